The catalog screen's "new" action in the toolbar ignores what is actually on screen. It stays visible while the side drawer covers the list. It stays visible before the catalog list is in place and when another fragment occupies the container. Tapping it in those states either opens the write screen behind the drawer or crashes on a bad cast.

Its menu item also uses the shared id 0, so any other item with that id triggers it.

The action should appear only when the drawer is closed and the catalog list is showing. It should react only to its own item.

Today the activity adds a single toolbar action in onCreateOptionsMenu, passing Menu.NONE as the item id. Every item added that way gets id 0. The existing comment in onOptionsItemSelected admits this: the test `item.getItemId() == newItem.getItemId()` matches any item with id 0, and it is only correct because newItem happens to be the only such item. If a fragment in the container ever contributes its own menu item with Menu.NONE, selecting that item would also open the catalog write screen. That is a latent trap rather than a safe assumption, so the action needs an id of its own.

The handler's second weakness is the cast. It takes whatever findFragmentById(R.id.container) returns, casts it to CatalogFragment and calls openCatalogWrite(-1). The comment above it says this relies on onPostCreate having put a CatalogFragment there. onPostCreate does replace the container with a new CatalogFragment, but it commits the transaction asynchronously, so there is a window in which the container is still empty. Separately, if anything later puts a different fragment in the container, through the back stack or otherwise, the cast throws ClassCastException. If the container is empty, the call fails with a NullPointerException.

The third weakness is that onPrepareOptionsMenu only calls super. Nothing ever hides the action. When the drawer is open, the navigation list covers the screen, yet the toolbar still offers "new". Tapping it starts a write screen for a catalog the user cannot currently see. The usual behaviour is to withdraw context actions while the drawer is open and restore them when it closes, and this screen has no reason to differ.

Take one concrete case under the present code. The user opens the drawer and taps "new". The item id is 0, which equals newItem's id of 0. The container holds the CatalogFragment, so openCatalogWrite(-1) runs while the drawer is still open. Under the new code the item is not visible while the drawer is open, so the tap cannot happen. Now take a second case: the action is tapped before the pending commit from onPostCreate has run. The current code calls openCatalogWrite on a null reference. The new code finds no CatalogFragment, returns true, and does nothing. The item is also hidden in that state until the commit lands.

For the id, I give the item a private constant set to Menu.FIRST and pass it to menu.add in place of the second Menu.NONE. The group and order stay Menu.NONE, so the position and show-as-action flags stay the same. newItem is a public field that other code might read, so it keeps being assigned exactly as before. onOptionsItemSelected then compares against the constant rather than against newItem, and any other item falls through to super.onOptionsItemSelected. The comment about id 0 has to be rewritten because it will no longer be true.

For the fragment lookup, I want one small private helper that asks the fragment manager for the container's fragment and returns it only if it is an instance of CatalogFragment, and null otherwise. Both the selection handler and the menu preparation need the same question answered, so a single place avoids two slightly different instanceof checks drifting apart. The handler calls openCatalogWrite(-1) only when the helper returns a fragment. It still returns true because the item was ours, even when there is nothing to do.

For visibility, onPrepareOptionsMenu looks the item up with menu.findItem on the new id rather than trusting newItem. It sets the item visible only when `drawerLayout.isDrawerOpen(Gravity.START)` is false and the helper finds a CatalogFragment. Gravity.START is the same edge onBackPressed already checks, so the back handling and the menu agree about which drawer matters. The null check on findItem costs nothing and guards against super or another fragment having reshaped the menu.

A visibility rule only helps if the menu is re-prepared whenever its inputs change. That gives three triggers, each wired to invalidateOptionsMenu.

The drawer is the first. I add a DrawerLayout.SimpleDrawerListener that invalidates on onDrawerOpened and onDrawerClosed. I register it with addDrawerListener after navigationFragment.initDrawer() so that whatever the navigation fragment installs for itself stays in place. addDrawerListener keeps a list rather than replacing a single slot, so both listeners coexist. Slide events are left alone because refreshing the menu on every frame of a drag would be wasteful, and the open and closed states are what matter.

Fragment changes are the second trigger. A FragmentManager.OnBackStackChangedListener covers a write screen or any other fragment being pushed over the list and popped off again. However, the initial replace in onPostCreate does not touch the back stack, so that listener will not fire for it. For that case I use runOnCommit on the transaction to invalidate the menu once the CatalogFragment is actually attached. runOnCommit is only forbidden together with addToBackStack, and this transaction does not use the back stack. When the activity is recreated, onPostCreate returns early and the restored fragment is already in the container before the menu is first prepared, so no extra trigger is needed there.

Both listeners are held in final fields so that the same instances can be removed again. I add an onDestroy that calls removeDrawerListener and removeOnBackStackChangedListener before super.onDestroy(). Without this, the listeners would keep the activity reachable through the drawer and the fragment manager for no reason. onDestroy in AppCompatActivity is protected, so the override keeps that visibility. I am placing it next to finish(), which keeps the lifecycle overrides together.

I considered simpler alternatives the code itself hints at. One is to keep Menu.NONE and compare against newItem. That leaves the id-0 collision in place, and the existing comment already flags it as fragile. Another is to only wrap the cast in an instanceof check and leave the menu always visible. That avoids the crash but still offers an action that silently does nothing or acts behind the drawer, which is worse feedback than simply not showing it. A third is to poll the state inside onOptionsItemSelected and close the drawer first. That couples the "new" action to drawer handling that onBackPressed already owns. Hiding the item and re-preparing on the events that matter is the standard pattern and keeps each method's job narrow.

Nothing changes for how the screen is launched. NavigationFragment starts this activity with a plain Intent, and the tests open it through the menu path with code "1014". Toolbar colouring, the title, the back handling and the transitions are untouched. A test should pin down four things. First, the action is visible once the CatalogFragment is committed. Second, it is hidden after the start drawer is opened and visible again after it is closed. Third, selecting it calls openCatalogWrite(-1) on the container's fragment. Fourth, an item with id 0 no longer triggers the write screen. A fifth, weaker check would show that when the container holds some other fragment, the action is hidden and selecting the id directly does not throw.

@@ -37,6 +37,32 @@
     public DrawerLayout    drawerLayout;
     public NavigationFragment navigationFragment;
     public MenuItem		newItem;
+
+    // Own id for the new-entry action, so it is not confused with other items added with
+    // Menu.NONE (id 0).
+    private static final int MENU_NEW = Menu.FIRST;
+
+    // Re-evaluate the action bar whenever the drawer opens or closes.
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            invalidateOptionsMenu();
+        }
+    };
+
+    // Re-evaluate the action bar whenever another screen is pushed over or popped off the list.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            invalidateOptionsMenu();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit);
@@ -86,6 +112,10 @@
 		navigationFragment = (NavigationFragment)
 				getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		navigationFragment.initDrawer();
+
+		// Keep the new-entry action in step with the drawer and with whatever the container shows.
+		drawerLayout.addDrawerListener(drawerListener);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
     @Override
@@ -97,6 +127,14 @@
 		FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
+        // The commit is asynchronous, so the menu may be prepared before the fragment is in
+        // place; refresh it once the CatalogFragment is attached.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
         ft.commit();
     }
 
@@ -104,6 +142,13 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		drawerLayout.removeDrawerListener(drawerListener);
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
     @Override
@@ -121,7 +166,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        newItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_new)
+        newItem = menu.add(Menu.NONE, MENU_NEW, Menu.NONE, R.string.action_new)
                 .setIcon(R.drawable.ic_action_new);
         newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -130,20 +175,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the new-entry action only while the drawer is closed and the catalog list is the
+        // screen in front.
+        MenuItem item = menu.findItem(MENU_NEW);
+        if (item != null) {
+            item.setVisible(!drawerLayout.isDrawerOpen(Gravity.START)
+                    && currentCatalogFragment() != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items added with Menu.NONE all get id 0, so this test matches any such item; newItem is
-        // the only one added here.
-        if (item.getItemId() == newItem.getItemId()) {
-
-            // The cast relies on onPostCreate having put a CatalogFragment in the container.
-            CatalogFragment fragment =
-                    (CatalogFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-
-            fragment.openCatalogWrite(-1);
+        // The new-entry action has its own id, so other items fall through to the default handling.
+        if (item.getItemId() == MENU_NEW) {
+
+            // The container may hold another screen, or nothing yet while the commit from
+            // onPostCreate is pending; only a CatalogFragment can open its write screen.
+            CatalogFragment fragment = currentCatalogFragment();
+            if (fragment != null) {
+                fragment.openCatalogWrite(-1);
+            }
 
             return true;
         }
@@ -151,4 +203,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the CatalogFragment currently in the container, or null when the container is
+     * empty or shows some other fragment.
+     */
+    private CatalogFragment currentCatalogFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof CatalogFragment) {
+            return (CatalogFragment) fragment;
+        }
+        return null;
+    }
+
 }
